The pushdown loader keeps adding to its set of allowed conditions on every getFilterText call and never forgets any. When one loader instance serves a second read with a narrower conds list, it still writes conditions that the remote side never listed. Each call should use only its own conds.

The allowed conditions live in the final field `conditions`, an EnumSet created once per loader. getFilterText parses the semicolon-separated codes from conds and adds each one to that set, but nothing ever removes codes. The set therefore only grows. The field's comment also claims that getFilterText "fills it", which suggests a fresh set each time. If the same loader handles more than one read, which is likely for a loader object, every later call also inherits the conditions of the earlier ones.

Here is an example. A first conf lists the code for All, and a second conf lists only the code for Eq. The second call gets [EqualTo(a, 1), StringContains(b, "x")]. Today All is still in the set, so the result is " WHERE \"a\" = 1 AND \"b\" LIKE '%x%'", and the remote side receives a LIKE and an AND it never offered. With the fix the set holds only Eq, and the result is " WHERE \"a\" = 1". The LIKE stays with Spark, and only the first pushed text is used because AND is not allowed.

I considered turning the set into a local variable passed down to allows. But allows is reached from toText, compare, in and like, so every signature would change for a problem that one reset at the right point solves. I parse the codes into a local EnumSet first, then clear the field and add the parsed codes. If a code is not a number, the NumberFormatException still leaves the call exactly as before, and it does so before the field is touched. A half-parsed list therefore never replaces a good one. The early return for disablePushdown or an empty conds keeps its result of "". A stale set does no harm on that path, because toText is not reached. This does not make one instance safe for concurrent calls. That would need the local-set approach, and it stays out of scope here.

I'll update the field comment and the parse comment to match. A test should call getFilterText twice on one loader, first with a conds that includes All and then with one naming only Eq. It should check that the second result contains no LIKE and no AND. A second test should check that a repeated call with identical conds gives identical text.

@@ -43,7 +43,8 @@
  */
 public class QGFilterPushdownLoader implements QGSparkLoader {
     /**
-     * Holds the conditions named in conds. getFilterText fills it before any toText call reads it.
+     * Holds the conditions named in conds. Each getFilterText call replaces the whole set before any
+     * toText call reads it, so codes from an earlier Configuration do not carry over to a later one.
      */
     private final Set<Conditions> conditions = EnumSet.noneOf(Conditions.class);
 
@@ -56,10 +57,14 @@
             return "";
         }
         // conds holds integer codes separated by semicolons, for example "1;4". A code that is not
-        // a number throws NumberFormatException out of the call.
+        // a number throws NumberFormatException out of the call, before the set is touched.
+        Set<Conditions> parsed = EnumSet.noneOf(Conditions.class);
         for (String cond : conds.split(";")) {
-            conditions.add(Conditions.fromInt(Integer.parseInt(cond)));
-        }
+            parsed.add(Conditions.fromInt(Integer.parseInt(cond)));
+        }
+        // Only this call's codes count; an earlier call on this loader may have listed more.
+        conditions.clear();
+        conditions.addAll(parsed);
         List<String> pushed = new ArrayList<>();
         // Example: [EqualTo(a, 1), StringContains(b, "x_y")] gives " WHERE \"a\" = 1", because the
         // underscore drops the second filter.
